Dragging a period in the period settings list can scramble the order when the drag jumps more than one row at a time, for example during a fast drag. The list on screen and the saved order then disagree, and the list reshuffles when the drag ends. Reordering should always move the dragged period to the drop position and shift the periods in between. Pinning to the top should use the same move rule.

`MyAdapter.onMove` handles every drag step with `Collections.swap(this.list, from, to)` and then calls `notifyItemMoved(from, to)`. These two do different things. `notifyItemMoved` tells RecyclerView that one item left `from` and was inserted at `to`, and everything between them shifted by one. `Collections.swap` only exchanges the two end elements and leaves the middle alone. When `from` and `to` are neighbours the results match, which is why the bug is easy to miss. ItemTouchHelper can report a target several rows away, though, when the finger moves quickly. The backing list then diverges from what the RecyclerView shows. The next `onMoveEnd` calls `notifyDataSetChanged`, which rebinds everything from the real list, so the rows visibly jump. `saveState` then persists the swapped order, not the order the user dragged.

Here is a concrete case. Take a list A, B, C, D, E and a drag step with from=0 and to=3. Today the swap gives D, B, C, A, E, while the view animates to B, C, D, A, E. After the drag ends the screen snaps to D, B, C, A, E. With a real move (remove at `from`, insert at `to`) the list becomes B, C, D, A, E, which matches the animation. A step from=3 to=1 on the original list gives A, D, B, C, E both in the list and on screen.

The ivTop click handler already does a correct move for its special case: `getList().add(0, getList().remove(position))`. I want one move routine that both paths share. Then the "shift, don't swap" rule lives in one place. I will add a small private `moveItem(from, to)` that checks both indices against the list size, removes the item and reinserts it at the target. It returns whether the positions were valid. I prefer this over looping adjacent swaps from `from` to `to`: that gives the same result but is harder to read. The pin handler's remove-then-add idiom already shows the intent.

On edge cases, `moveItem` treats `from == to` as valid and leaves the list untouched. This keeps pinning the item already at position 0 behaving as today, including the toast. `onMove` skips `from == to` so it never sends a no-op move notification. Out-of-range indices make `moveItem` return false. In `onMove` that means no notification. In the click handler it returns early, like the existing `NO_POSITION` check. The handler still calls `notifyDataSetChanged` afterwards so the `tvTag` visibility for the first four rows is recomputed. `onMoveEnd` keeps its full rebind for the same reason. The `ItemDragSwipe` method signatures stay the same, so the touch callback wiring is unaffected.

A test should drive `onMove` with non-adjacent positions in both directions and check the list against remove-and-insert semantics. It should cover 0→3 giving B, C, D, A, E and 3→1 giving A, D, B, C, E. It should also check that an out-of-range index leaves the list unchanged, and that pinning position 0 leaves the order as it was.

@@ -203,10 +203,9 @@
             public final void onClick(View it) {
                Logger.debug("hold = " + holder.getAdapterPosition() + " index = " + index);
                int position = holder.getAdapterPosition();
-               if (position == RecyclerView.NO_POSITION) {
+               if (position == RecyclerView.NO_POSITION || !MyAdapter.this.moveItem(position, 0)) {
                   return;
                }
-               MyAdapter.this.getList().add(0, MyAdapter.this.getList().remove(position));
                MyAdapter.this.notifyDataSetChanged();
                ToastUtils.showText(MyApplication.appContext, StockUtils.getPeriodName(bean) + " 已置顶");
             }
@@ -228,8 +227,22 @@
 
       @Override
       public void onMove(int from, int to) {
-         Collections.swap(this.list, from, to);
-         this.notifyItemMoved(from, to);
+         if (from != to && this.moveItem(from, to)) {
+            this.notifyItemMoved(from, to);
+         }
+      }
+
+      // Moves the item at from to to, shifting the items in between (matches notifyItemMoved)
+      private boolean moveItem(int from, int to) {
+         int size = this.list.size();
+         if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+         }
+         if (from != to) {
+            String item = this.list.remove(from);
+            this.list.add(to, item);
+         }
+         return true;
       }
 
       @Override
